On the order detail sheet, the details section can be collapsed or expanded by tapping its header, but that choice is lost whenever the system recreates the sheet. After a rotation, or a return to the app once its process was killed, the section falls back to its initial state and the user has to tap again.

Please keep the user's choice, with the matching plus or minus icon, for as long as that sheet is open. A sheet that was never toggled should look as it does today, and a newly opened order should start fresh.

The details section has a tappable header, `orderDetailDeliveryExpandRoot`, whose click listener calls `expandCollapse` with the icon and `orderDetailContainer`. That helper reads the container's visibility, flips it and swaps the plus or minus drawable. Nothing else remembers the result: the only record of whether the section is open is the `visibility` property of a view that the fragment is going to throw away.

That is the cause of the loss. When the activity is recreated, the fragment gets a new view, inflated with whatever visibility and icon the layout declares. The view state that Android saves by itself does not include visibility, so the framework does not repair this for us. The present `onCreate` passes `savedInstanceState` to `super` and then only picks the sheet style, so no value of our own is restored there either.

Take a user who opens an order whose section starts expanded, which is probably how the layout declares it. One tap makes the container `GONE` and shows `vc_square_plus`. After a rotation, the present lines run only `setOnClickListener` for this section, so the container is visible again and the icon is the layout's. With the change, the tap also stores `false` in `isDetailExpanded`, the bundle carries that `false` across, and `onViewCreated` sets the container to `GONE` with `vc_square_plus` before the user sees it.

The opposite case works the same way. If the container starts out `GONE`, one tap makes it `VISIBLE` with `vc_square_minus` and stores `true`. Today the recreated sheet goes back to `GONE`; afterwards it comes back `VISIBLE` with `vc_square_minus`.

I want the remembered value to be a nullable `Boolean`, not a plain one. A plain field would need a default, and that default would have to repeat what the layout says. If the two ever disagreed, an untouched sheet would change its look on first opening. With `null` meaning that the user has not toggled the section, `onViewCreated` skips the restore step and the inflated state stands exactly as it does now. The same distinction has to survive the bundle, so I write the key only when there is a value and check `containsKey` when reading, because `getBoolean` alone would turn a missing key into `false` and collapse an untouched section.

An alternative is to read the container's visibility directly in `onSaveInstanceState`, which would avoid the field. I don't like it, because the fragment can be asked to save its state while it has no view, and `binding` is `_binding!!`, which throws once `onDestroyView` has set `_binding` to null. A field on the fragment has no such dependency. It also covers the case where only the view is destroyed and created again while the fragment instance stays alive: no bundle needs to be read then, and `onViewCreated` simply finds the field already set.

Persisting the choice outside the fragment, for example in preferences, would go too far. It would turn a choice made for one order into a setting for every order, whereas a newly opened order should start fresh. Instance state has the right lifetime: it follows this sheet through recreation and process death, and a new fragment instance starts with `null`.

Restoring needs a way to put the section into a given state, and `expandCollapse` can only flip it. Calling it conditionally during restore would mean comparing the inflated state with the stored one first, which is awkward, and it could leave the icon out of step if the layout's icon did not match its visibility. I therefore split out `setExpanded`, which sets both the visibility and the icon from a `Boolean`, and let `expandCollapse` work out the new state, call `setExpanded` and return that state. The click listener assigns the returned value to the field, so the toggle and the memory cannot drift apart.

The toggle itself must behave as before. The present condition is `parent.visibility == View.VISIBLE`, so an `INVISIBLE` container counts as collapsed and is expanded by a tap. The `isVisible` getter makes the same comparison, and its setter uses `VISIBLE` for true and `GONE` for false, which are the two values assigned today. The drawables keep their pairing as well: minus when expanded, plus when collapsed. The comment above `expandCollapse` still holds, but it should now mention the returned value.

Ordering needs little care. The field is read from the bundle in `onCreate`, before any view exists, and it is applied in `onViewCreated`, after `onCreateView` has set the binding. The `setStyle` call that follows in `onCreate` does not depend on the new value. The save method calls `super` first, so whatever the dialog base class stores for itself is still stored. The comment at the top of the file describes the lifetime of the binding, and it is a good place to say that the toggle state outlives it.

Nothing changes for the rest of the program. The fragment is contributed through `FragmentModule` and the generated Dagger component, both of which refer only to the class, and its constructor stays the same. No new import is needed either, since `Bundle`, `ImageView` and `isVisible` are already in use here.

A test should launch the fragment with an order argument, click the header once, recreate the fragment and check that the container's visibility is the one seen just after the click, then click again and repeat, so that both stored values are covered. A second test should recreate a sheet that was never toggled and check that its visibility equals the freshly inflated one, which pins down the meaning of `null`. It is also worth asserting that one further click after a restore flips the section, because that shows that the toggle works from the visibility of the restored view.

@@ -5,6 +5,8 @@
  * views: totals computed from the order items, the delivery address for courier orders, the
  * payment description and the cancel section. The binding lives only between onCreateView and
  * onDestroyView, and the private helpers use it, so they work only while the view exists.
+ * Whether the user collapsed or expanded the details section is kept in the fragment and in its
+ * instance state instead, so that choice outlives the view and is applied again to the next one.
  */
 package com.lanvolin.app.ui.orders
 
@@ -32,8 +34,18 @@
     private val binding get() = _binding!!
     private val args by navArgs<OrderDetailFragmentArgs>()
 
+    // The state the user last chose for the details section. It stays null until the first toggle,
+    // and as long as it is null the section looks the way the layout declares it.
+    private var isDetailExpanded: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only if the user toggled the section, so a missing key must not be
+        // read as false: that would collapse a section nobody touched.
+        if (savedInstanceState?.containsKey(KEY_DETAIL_EXPANDED) == true) {
+            isDetailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED)
+        }
+
         // The sheet style must be set before the dialog is created, so it is chosen here from the
         // status and not in onViewCreated.
         setStyle(STYLE_NORMAL, when (args.orderDetail.status) {
@@ -56,8 +68,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsUtil.setCurrentScreen(this, ScreenNames.ORDER_DETAIL)
+
+        val detailIcon = binding.orderDetailDeliveryExpand
+        val detailSection = binding.orderDetailContainer
+        // A freshly inflated view knows nothing of earlier toggles, so the choice is applied here.
+        isDetailExpanded?.let { expanded ->
+            setExpanded(detailIcon, detailSection, expanded)
+        }
         binding.orderDetailDeliveryExpandRoot.setOnClickListener {
-            expandCollapse(binding.orderDetailDeliveryExpand, binding.orderDetailContainer)
+            isDetailExpanded = expandCollapse(detailIcon, detailSection)
         }
 
 
@@ -122,6 +141,17 @@
         }
     }
 
+    /**
+     * Saves the state of the details section if the user chose one. This can run while no view
+     * exists, so it reads the field and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isDetailExpanded?.let { expanded ->
+            outState.putBoolean(KEY_DETAIL_EXPANDED, expanded)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -130,16 +160,24 @@
     /**
      * Toggles the parent between shown and hidden and swaps the plus/minus icon. Any state other
      * than VISIBLE, including INVISIBLE, counts as collapsed and is expanded.
-     */
-    private fun expandCollapse(img: ImageView, parent: View) {
-        if (parent.visibility == View.VISIBLE) {
-            parent.visibility = View.GONE
-            img.setImageResource(R.drawable.vc_square_plus)
-        } else {
-            parent.visibility = View.VISIBLE
-            img.setImageResource(R.drawable.vc_square_minus)
-        }
-
+     *
+     * @return true if the parent is expanded after the call, false if it is collapsed.
+     */
+    private fun expandCollapse(img: ImageView, parent: View): Boolean {
+        val expanded = !parent.isVisible
+        setExpanded(img, parent, expanded)
+        return expanded
+    }
+
+    /**
+     * Puts the parent into the given state, whatever its current one, and sets the matching icon:
+     * minus when it is expanded, plus when it is collapsed.
+     */
+    private fun setExpanded(img: ImageView, parent: View, expanded: Boolean) {
+        parent.isVisible = expanded
+        img.setImageResource(
+            if (expanded) R.drawable.vc_square_minus else R.drawable.vc_square_plus
+        )
     }
 
     /**
@@ -155,4 +193,8 @@
         )
         binding.orderStatusIcon.setImageResource(iconId)
     }
+
+    companion object {
+        private const val KEY_DETAIL_EXPANDED = "detail_expanded"
+    }
 }
